Restoring a ScoreboardTimer from a parcel with a missing or unknown sport, event state or period type fails without naming the timer field at fault. Each such failure should be an IllegalArgumentException that names the field and any bad value, so mismatched parcels are easy to diagnose.

`createFromParcel` rebuilds the three enum fields with `valueOf(parcel.readString()!!)`. That expression can fail in two ways, and neither says enough. If `readString` returns null, `!!` throws a NullPointerException that doesn't say which of the three reads was empty. If the string matches no constant, `valueOf` throws an IllegalArgumentException about the enum, with nothing to say that a `ScoreboardTimer` was being read or which field was being filled. Values are read by position, so one misplaced read can cause either failure. `ScoreboardData` also writes its timer into its own parcel through `timer.writeToParcel`, so the mistake may lie in the enclosing object, which makes a clear message more useful.

I want one private helper in `ScoreboardTimerCreator` that takes the parcel, the field name and the enum's `valueOf`. Passing `valueOf` as a function keeps the present lookup exactly as it is, and the exception it throws can be kept as the cause. Falling back to a default constant would avoid the crash, but the remaining reads would continue from a position that is probably wrong, and the clock would show nonsense. Failing with a precise message is better.

Suppose the first string is null. Today the result is a bare NullPointerException; with the helper it is an IllegalArgumentException reading "ScoreboardTimer parcel has no value for sportEnum". Suppose instead that the third string is "Unknown9" and `PeriodType` has no such constant. The failure is still an IllegalArgumentException, but its message becomes "ScoreboardTimer parcel has unknown periodType: Unknown9", with the enum's own exception attached as the cause.

The null case therefore changes its exception type, which matters only to code that catches NullPointerException around unparcelling, and that is unlikely. The helper makes exactly one `readString` call per field, in the same order, so valid parcels still restore to the same timer. Tests should pin down a round trip, plus a null and an unknown name for each of the three fields, checking the message and, for unknown names, the cause.

@@ -61,9 +61,9 @@
 
     class ScoreboardTimerCreator : Parcelable.Creator<ScoreboardTimer> {
         override fun createFromParcel(parcel: Parcel) = ScoreboardTimer(
-            SportType.valueOf(parcel.readString()!!),
-            EventState.valueOf(parcel.readString()!!),
-            PeriodType.valueOf(parcel.readString()!!),
+            readEnum(parcel, "sportEnum", SportType::valueOf),
+            readEnum(parcel, "liveDisplayStatus", EventState::valueOf),
+            readEnum(parcel, "periodType", PeriodType::valueOf),
             if (parcel.readInt() == 0) {
                 null
             } else {
@@ -83,6 +83,20 @@
             parcel.readInt() != 0
         )
         override fun newArray(size: Int) = arrayOfNulls<ScoreboardTimer>(size)
+
+        // Names the field on failure, since a bad value can mean the read order is out of step.
+        private fun <T> readEnum(parcel: Parcel, field: String, valueOf: (String) -> T): T {
+            val name = requireNotNull(parcel.readString()) {
+                "ScoreboardTimer parcel has no value for $field"
+            }
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "ScoreboardTimer parcel has unknown $field: $name", e
+                )
+            }
+        }
     }
 
     companion object {
